The message screen forgets its tab counts whenever it is recreated. Every tab title is built with "0", so after a rotation, or after the system restores the app from the background, a user who had 7 likes sees "0" until something reports the number again. That reads as lost data. When the screen is recreated, its tabs should start from the last counts they were given. A count that arrives before the tab strip is ready should also be kept. A first opening should still show "0", and counts above 99 should still show as "99+".

The tab titles are created in `initData` as an array of five strings, and each of them is formatted with the literal "0". The real numbers only arrive later, through `updateAllUserNum`, `updateFriendUserNum`, `updateSuperUserNum`, `updateLikeUserNum` and `updateLikeMeNum`. Each of these methods finds the title view at a fixed position and writes a new text into it.

The cause of the problem is that the number lives nowhere except in that text. None of the update methods stores `num` in the fragment. When Android destroys the screen and builds a new `MessageFragment`, the new instance has no source for the counts, so `initData` can only write "0" again. The same gap affects an early call. If the navigator is still unset, the safe calls turn the whole update into nothing, and the count is silently dropped.

Take a concrete sequence. `updateAllUserNum(120)` formats `R.string.all_user_num` with "99+", and `updateLikeUserNum(7)` formats `R.string.like_user_num` with "7". After a rotation, the present lines format all five titles with "0". Both titles stay that way until a child reports again. `LikeFragment` does call `updateLikeUserNum(size)` on its parent, so that number probably comes back once its list has loaded, but the user looks at a wrong zero in the meantime.

With the new lines, the same two calls leave `mTabNums` holding 120, 0, 0, 7 and 0. That array goes into the saved instance state, and the recreated fragment copies it back before it builds any title. `initData` then formats the five titles with "99+", "0", "0", "7" and "0", which is what the user saw before the rotation. On a first opening there is no saved state, the array holds only zeros, and every title shows "0" as it does today.

I store the counts as integers and not as finished title strings. Saving the strings would look simpler, because the indicator's adapter takes strings, but the text depends on the current resources. If the recreation happens because the user changed the device language, saved strings would bring back the old language. Integers are formatted again through `getString`, so the title is always in the current language. They also keep the true value, 120 in the example, where the string only knows "99+".

Another option is to leave the titles alone and ask every child to report again after recreation. That does not remove the wrong zero, because the children probably need to load their data first, and it would make the parent depend on the loading behaviour of five different fragments. Keeping the counts in the fragment that shows them is smaller, and it works whatever the children do.

The counts are restored in `onCreate`, because the view and its titles should only be built after that point. I read the saved array before calling `super.onCreate`. The superclass call is where child fragments are brought back from saved state, so a child that reported a count during that call would otherwise have its fresh number overwritten by the older saved one. Reading the bundle first means that a later report always wins. It remains to be checked that `BaseFragment` leaves `onCreate` and `onSaveInstanceState` open for overriding, which is the normal case.

The saved array is accepted only if its length equals the number of tabs. If a tab is ever added or dropped, an array of another length could put a count under the wrong title, and copying a longer array into a shorter one would throw. Ignoring such an array simply gives the zeros of a first opening, which is a safe fallback. This check does not notice two tabs swapping places, so the comment on the title list states that the order matters.

All five update methods now have to do the same two things, which are to store the count and to refresh the title. I put that into one private method, `updateTabNum`, which takes the position and the count. Repeating the store step five times would make it easy to forget in one of them, and the result would be a single tab that still falls back to "0". The public methods keep their names and their `Int` parameter, so the call from `LikeFragment` works as before.

The formatting also needs a single home, because `initData` now shows real counts and must apply the same cap as the update methods. `getTabTitle` reads the stored count and passes either "99+" or the plain number to `getString`. The condition stays `num > 99`, so 99 still shows as "99" and 100 is the first value that shows as "99+". Without this sharing, a restored 120 could appear as "120" right after recreation and turn into "99+" at the next update.

For both places to format by position, the string resources need to be reachable by position as well. `tabTitleRes` lists them in the order that the array in `initData` uses today, which is all, friend, super, like and like-me. The size of `mTabNums` and the number of titles are both derived from that list, so the two cannot drift apart. The fragments still have to be added in the same order, and the comment in `initData` continues to say so.

An early update now behaves a little differently, and deliberately so. `updateTabNum` writes into `mTabNums` before it looks for the navigator, so a count that arrives while the navigator is unset is used as soon as `initData` builds the titles. The title text is still formatted only when a title view exists, because the argument of a safe call is not evaluated on null. That matters because `getString` needs an attached fragment, and an early call must not start throwing. The cast to `ScaleTitleView` also stays as strict as it is now.

There is one limit to accept. A restored count can be out of date if the real number changed while the app was in the background. It is still a better first guess than zero, and the next report replaces it through the same path. An update with 0 is stored like any other number, so a list that has really become empty is remembered as empty and does not bring back an older count.

A test should launch the fragment, send 120 to the first tab and 7 to the like tab, recreate it, and check the titles before any child reports again. It should also check that a first launch shows "0" in all five tabs, that 99 and 100 fall on either side of the cap after recreation, and that an update made after recreation replaces the restored number. A saved array of the wrong length should lead to zeros and not to a crash. Finally, each of the five public methods should be shown to change only its own tab, since their positions now pass through one shared method.

@@ -1,7 +1,7 @@
 /*
  * Builds a five-tab message screen: a MagicIndicator tab strip whose titles come from
  * TabTitleAdapter, above a ViewPager2 of child fragments added in the same order. initData creates
- * titles showing a count of "0", links page changes to the indicator through
+ * titles showing the last known counts, links page changes to the indicator through
  * PageIndicatorListener, and fills mFragments. onResume, the clear-history click and every
  * update*Num method then reach tabs and children by fixed position, so the title array, the
  * fragment list and those indices must stay in the same order. A sticky EventBus handler on the
@@ -51,6 +51,24 @@
      * read by onResume, onMoreButtonClick and the update methods.
      */
     private val mFragments: MutableList<Fragment> = mutableListOf()
+
+    /**
+     * Last count given to the update methods for each tab, by tab position. The values are not
+     * capped, start at 0 and go into the saved instance state, so a recreated screen can show them.
+     */
+    private val mTabNums = IntArray(tabTitleRes.size)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, which brings back child fragments, so that a count they
+        // report is never overwritten by an older saved one.
+        val savedNums = savedInstanceState?.getIntArray(KEY_TAB_NUMS)
+        // An array of another length belongs to a different set of tabs and is ignored.
+        if (savedNums != null && savedNums.size == mTabNums.size) {
+            savedNums.copyInto(mTabNums)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_message
     }
@@ -62,15 +80,9 @@
 
     override fun initData() {
         EventReporter.reportEvent("chat_page_show")
-        // Each entry is a tab title filled with "0" until an update method replaces it, and its
-        // position must match the fragment added at the same position below.
-        val mDataList = arrayOf(
-            getString(R.string.all_user_num, "0"),
-            getString(R.string.friend_user_num, "0"),
-            getString(R.string.super_user_num, "0"),
-            getString(R.string.like_user_num, "0"),
-            getString(R.string.str_like_me_num, "0"),
-        )
+        // Each entry is a tab title filled with the stored count, which is "0" on a first opening,
+        // and its position must match the fragment added at the same position below.
+        val mDataList = Array(tabTitleRes.size) { position -> getTabTitle(position) }
         val commonNavigator = getCommonNavigator(context, viewBinding?.magicIndicator, mDataList)
         viewBinding?.magicIndicator?.navigator = commonNavigator
         // Moves the indicator's selection and line as the pager is swiped.
@@ -103,6 +115,15 @@
         }
     }
 
+    /**
+     * Saves the counts and not the title texts, so the titles are formatted again with the
+     * resources of the recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TAB_NUMS, mTabNums)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         isNeedEventBus = true
         (viewBinding?.coordinatorLayout?.layoutParams as RelativeLayout.LayoutParams?)?.topMargin = l_2.r(context)
@@ -180,50 +201,57 @@
     }
 
     /**
-     * Rewrites tab 0's title and caps the count, so 120 shows "99+" while 7 shows "7". Nothing
-     * happens while the navigator is unset, but the cast throws if the view at tab 0 is not a
-     * ScaleTitleView.
+     * Stores the count of tab 0 and rewrites its title.
      */
     fun updateAllUserNum(num: Int) {
+        updateTabNum(0, num)
+    }
+
+    /**
+     * Same as updateAllUserNum but for tab 1 (friends).
+     */
+    fun updateFriendUserNum(num: Int) {
+        updateTabNum(1, num)
+    }
+
+    /**
+     * Targets tab 4, the like-me tab.
+     */
+    fun updateLikeMeNum(num: Int) {
+        updateTabNum(4, num)
+    }
+
+    /**
+     * Targets tab 3, the like tab.
+     */
+    fun updateLikeUserNum(num: Int) {
+        updateTabNum(3, num)
+    }
+
+    /**
+     * Targets tab 2, the super tab.
+     */
+    fun updateSuperUserNum(num: Int) {
+        updateTabNum(2, num)
+    }
+
+    /**
+     * The count is stored first, so one that arrives while the navigator is unset still shows when
+     * initData builds the titles. The cast throws if the view at that tab is not a ScaleTitleView.
+     */
+    private fun updateTabNum(position: Int, num: Int) {
+        mTabNums[position] = num
         val commonNavigator = viewBinding?.magicIndicator?.navigator as CommonNavigator?
-        val messageTitleView = commonNavigator?.getPagerTitleView(0) as ScaleTitleView?
-        messageTitleView?.setText(getString(R.string.all_user_num, if (num > 99) "99+" else num.toString()))
-    }
-
-    /**
-     * Same as updateAllUserNum but for tab 1 (friends).
-     */
-    fun updateFriendUserNum(num: Int) {
-        val commonNavigator = viewBinding?.magicIndicator?.navigator as CommonNavigator?
-        val messageTitleView = commonNavigator?.getPagerTitleView(1) as ScaleTitleView?
-        messageTitleView?.setText(getString(R.string.friend_user_num, if (num > 99) "99+" else num.toString()))
-    }
-
-    /**
-     * Targets tab 4, the like-me tab.
-     */
-    fun updateLikeMeNum(num: Int) {
-        val commonNavigator = viewBinding?.magicIndicator?.navigator as CommonNavigator?
-        val messageTitleView = commonNavigator?.getPagerTitleView(4) as ScaleTitleView?
-        messageTitleView?.setText(getString(R.string.str_like_me_num, if (num > 99) "99+" else num.toString()))
-    }
-
-    /**
-     * Targets tab 3, the like tab.
-     */
-    fun updateLikeUserNum(num: Int) {
-        val commonNavigator = viewBinding?.magicIndicator?.navigator as CommonNavigator?
-        val messageTitleView = commonNavigator?.getPagerTitleView(3) as ScaleTitleView?
-        messageTitleView?.setText(getString(R.string.like_user_num, if (num > 99) "99+" else num.toString()))
-    }
-
-    /**
-     * Targets tab 2, the super tab.
-     */
-    fun updateSuperUserNum(num: Int) {
-        val commonNavigator = viewBinding?.magicIndicator?.navigator as CommonNavigator?
-        val messageTitleView = commonNavigator?.getPagerTitleView(2) as ScaleTitleView?
-        messageTitleView?.setText(getString(R.string.super_user_num, if (num > 99) "99+" else num.toString()))
+        val messageTitleView = commonNavigator?.getPagerTitleView(position) as ScaleTitleView?
+        messageTitleView?.setText(getTabTitle(position))
+    }
+
+    /**
+     * Formats the stored count of a tab and caps it, so 120 shows "99+" while 7 shows "7".
+     */
+    private fun getTabTitle(position: Int): String {
+        val num = mTabNums[position]
+        return getString(tabTitleRes[position], if (num > 99) "99+" else num.toString())
     }
 
 
@@ -232,6 +260,19 @@
      * onReceiveBroadcastEvent pass this through lambdas.
      */
     companion object {
+        // Saved instance state key for the counts, an int array by tab position.
+        private const val KEY_TAB_NUMS = "tab_nums"
+
+        // Title string of each tab. The order must match the fragments added in initData and the
+        // positions used by the update methods.
+        private val tabTitleRes = intArrayOf(
+            R.string.all_user_num,
+            R.string.friend_user_num,
+            R.string.super_user_num,
+            R.string.like_user_num,
+            R.string.str_like_me_num,
+        )
+
         @JvmStatic
         fun onMoreButtonClick(fragment: MessageFragment, view: View) {
             // Passes the click to the conversations child at position 0, and only if it is a
